When a chat message is sent while the XMPP connection is down, the service marks it FAILED and forgets it. This happens when there is no chat manager yet or the send reports not-connected. When the network comes back and the service reconnects, nothing goes out, and the user has to notice the failure and resend by hand. Messages that failed only for lack of a connection should go out again on their own after a later connect, in the order they failed. A bounded number of tries should stop a message from being retried forever. Failures for other reasons should stay as they are now.

Today the SEND_CHAT_MESSAGE branch of handleIntent looks up the message by its internal id and asks xmppManager for the chat manager. It then tries the send, and every unhappy path lands on Message2.MessageStatus.FAILED. Those paths are a null chat manager, an XMPPException, a SmackException.NotConnectedException, a NullPointerException, or non-empty error text from sendMessage. The status and the latest timestamp are written, and that is the end of it. The handler keeps no record of the message after that.

Not all of those failures are alike. A null chat manager and NotConnectedException both mean only that there was no usable connection when the intent ran. Nothing is wrong with the message, and the same send would probably succeed a few seconds later. The service already knows when that later moment comes. onConnectionChanged queues a CONNECT whenever the device moves onto Wi-Fi or mobile data, and that CONNECT runs on the same handler thread in arrival order. So the gap sits in the handler: the connectivity case is treated like a hard error even though the service itself triggers the recovery.

I want the handler to remember message ids that failed for lack of a connection and send them again after a CONNECT has been handled. The state lives in the service as a LinkedHashMap from internal id to the number of sends tried so far. Insertion order gives the order in which messages first failed, so resends go out in that order rather than hash order. The map is only read or written from handleIntent and helpers it calls, all on the handler thread, so it needs no locking. The existing thread-id check keeps that honest.

Where to trigger the resend is a choice. onConnectionChanged is tempting, but it runs on whatever thread ConnectivityMonitor calls back on, and it only queues the connect. Resending from there would race the connect itself. The CONNECT branch, right after xmppManager.connect() returns, is on the handler thread and comes after the connect attempt. I therefore call a flush there. The flush does nothing if the map is empty or if getChatManager still returns null, because a send at that point would fail the same way. It posts the resends through sendToServiceHandler as ordinary SEND_CHAT_MESSAGE intents rather than sending inline, so each goes through the exact same code path as a first send. That path covers the status update, the timestamp, and the classification of the outcome.

Posting through the queue raises a duplication risk. If two CONNECTs are handled back to back, two resend intents for the same id get queued. If the first one succeeds, the second would send the chat a second time. To stop that, resend intents carry a private boolean extra, and handleIntent returns early for a resend whose id is no longer in the map. A successful send removes the id, and so does giving up, so any later queued resend for it is skipped. If the first resend failed offline again, the id is still pending, and the second one is a genuine further try that counts as such. Intents from MessagesManager never carry the extra, so a normal send behaves exactly as before.

The outcome handling after setStatus becomes the single place that maintains the map. I add a local flag, set only in the null-chat-manager branch and the NotConnectedException catch. If it is set, the id is remembered for another try. Otherwise the id is removed, whether the send succeeded with INTRANSITION or failed for another reason. XMPPException, NullPointerException and server error text keep today's behaviour: FAILED with no automatic retry, since sending the same thing again would probably fail the same way. If a resend finds the message gone, getMessage returns null, and the id is dropped from the map as well, so a deleted message does not linger.

The bound comes from a constant of three sends in total, the first one included. On each connectivity failure the stored count goes up. When the new count reaches the limit, the id is removed and a warning is logged, and the message stays FAILED for good. The counts are keyed by id, so a manual resend of a message that is still pending shares its budget. That is acceptable, and a success from either path clears it.

Take message 42, sent while the chat manager is still null. Today it is set to FAILED, its timestamp is recorded, and after the next CONNECT nothing happens. With the new lines it is still set to FAILED and its timestamp is still recorded, but the map now holds 42 → 1. The next CONNECT finds a chat manager and queues a resend of 42 with the resend extra. That resend passes the pending check, the send returns empty error text, the status becomes INTRANSITION, and 42 leaves the map.

Now take message 7, whose send throws NotConnectedException three times over two reconnects that do not hold. The first send stores 7 → 1. The first flush's resend fails and stores 7 → 2. The second flush's resend fails, the count reaches 3, and the id is removed with a warning. Any later CONNECT queues nothing for it. Under the present lines the same message is FAILED after the first try, with no further sends.

The status seen while a message waits is still FAILED. Message2.MessageStatus has no waiting value that I can rely on here, and inventing one would change what MessagesManager stores. Keeping FAILED means the UI looks the same until the resend succeeds and flips the message to INTRANSITION. recordLatestTimestamp runs again on each resend with the same created time, which should be harmless since it records the message's own timestamp.

Shutdown needs a small change. The quitlooper action stops the looper, and after that nothing queued is processed. Any pending ids are therefore dropped there with a warning carrying the count, and the map is cleared. The messages keep their FAILED status in storage, which is the truthful state. DISCONNECT does not touch the map, because a disconnect followed by a connect is exactly when the resends should go out.

A few comments have to follow. The file's header comment gains a sentence about offline messages going out again after the next connect. The comment above the try block has to say which two failure paths keep the message for another try. The quitlooper comment has to say what happens to waiting resends. The new map gets a comment stating that it is only touched on the handler thread.

The new code needs java.util.Map and java.util.LinkedHashMap imported. Everything else it calls is already used in the file or is standard Android: getBooleanExtra, putExtra with a long, and Log.w. The extra's key is only ever read and written inside this class, so no stored format or server protocol changes. sendIntentDelayed and getXmppManager are untouched, so MessagesManager, the binding activity and the existing test keep working unchanged.

A test should cover several cases. A send with a null chat manager followed by a CONNECT that yields a chat manager should produce a second send and end in INTRANSITION. A send that returns error text should not be retried after CONNECT. A message that fails offline three times should stay FAILED with no fourth send. Two CONNECTs queued before the resend runs should still send a successfully delivered message only once.

@@ -5,7 +5,9 @@
  * that thread. ServiceHandler turns each action into an XmppManager call or a chat-message send
  * whose outcome is written back through MessagesManager. ConnectivityMonitor reports network
  * changes to onConnectionChanged, which queues a connect when the device moves onto Wi-Fi or
- * mobile data. Bound clients reach the running instance through LocalBinder.
+ * mobile data. A chat message that fails only because no XMPP connection is available is kept and
+ * sent again after the next connect, up to a fixed number of tries. Bound clients reach the
+ * running instance through LocalBinder.
  */
 package com.belrorix.voxox.services;
 
@@ -39,6 +41,9 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmppService extends Service implements ConnectivityMonitor.ConnectivityListener {
 	
 	/**
@@ -62,6 +67,19 @@
 	 */
 	private ConnectivityMonitor.ConnectionState networkState = ConnectivityMonitor.ConnectionState.UNKNOWN;
 	private SmackAndroid smackAndroid = null;
+
+	/** Sends tried per chat message, the first one included, before it is left FAILED for good. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Marks a SEND_CHAT_MESSAGE intent queued by this service as a resend of a waiting message. */
+	private static final String RESEND_EXTRA = "com.belrorix.voxox.services.xmppservice.RESEND";
+
+	/**
+	 * Chat messages whose send failed only because there was no usable XMPP connection, keyed by
+	 * internal message id, with the number of sends tried so far. Insertion order is kept so that
+	 * messages go out again in the order they first failed. Only touched on the handler thread.
+	 */
+	private final Map<Long, Integer> pendingResends = new LinkedHashMap<Long, Integer>();
 	
 	// Binder given to clients
 	private final IBinder binder = new LocalBinder();
@@ -209,6 +227,11 @@
 				// A missing extra yields id 0; when no message is found for the id, nothing is
 				// sent or recorded.
 				long internalId = intent.getLongExtra("VoxoxInternalMessageKey", 0L);
+				// A resend queued by flushPendingResends goes out only while the message is still
+				// waiting; one already sent or given up on meanwhile is skipped.
+				if (intent.getBooleanExtra(RESEND_EXTRA, false) && !pendingResends.containsKey(internalId)) {
+					return;
+				}
 				Message2 message = MessagesManager.INSTANCE.getMessage(internalId);
 
 				if (null != message) {
@@ -216,13 +239,17 @@
 					// Stays empty unless sendMessage returns error text, which fails the message.
 					String error = "";
 					Message2.MessageStatus status;
+					// Set when the send failed only for lack of a connection, so it is tried again.
+					boolean offline = false;
 
 					// A null chat manager, an XMPP error, a lost connection or a
 					// NullPointerException all end with status FAILED rather than an exception
-					// leaving the handler.
+					// leaving the handler. The null chat manager and the lost connection also keep
+					// the message for another send after the next connect.
 					try {
 						if (null == cm) {
 							status = Message2.MessageStatus.FAILED;
+							offline = true;
 						}
 						else {
 							String to = ((ChatMessage) message).getToJid();
@@ -237,6 +264,7 @@
 						status = Message2.MessageStatus.FAILED;
 					} catch (SmackException.NotConnectedException e) {
 						status = Message2.MessageStatus.FAILED;
+						offline = true;
 					} catch (NullPointerException e) {
 						status = Message2.MessageStatus.FAILED;
 					}
@@ -245,19 +273,69 @@
 					// was sent or failed.
 					MessagesManager.INSTANCE.setStatus(internalId, status);
 					SessionManager.INSTANCE.recordLatestTimestamp(VoxoxApp.getContext(), message.getCreated());
+
+					if (offline) {
+						rememberForResend(internalId);
+					}
+					else {
+						// Sent, or failed for a reason another send would not cure.
+						pendingResends.remove(internalId);
+					}
+				}
+				else {
+					// The message is gone, so there is nothing left to resend.
+					pendingResends.remove(internalId);
 				}
         	}
 			else if ("com.belrorix.voxox.internal.protocol.xmpp.CONNECT".equals(action)) {
 				xmppManager.connect();
+				flushPendingResends();
 			}
 			else if ("com.belrorix.voxox.internal.protocol.xmpp.DISCONNECT".equals(action)) {
 				xmppManager.disconnect();
 			}
 			else if ("com.belrorix.voxox.services.xmppservice.quitlooper".equals(action)) {
 				// Once the looper quits, messages still queued behind this one are dropped and no
-				// further work runs on this thread.
+				// further work runs on this thread. Messages still waiting for a resend keep their
+				// FAILED status.
+				if (!pendingResends.isEmpty()) {
+					Log.w("XmppService", "dropping " + pendingResends.size() + " chat messages waiting for resend");
+					pendingResends.clear();
+				}
 				serviceLooper.quit();
 			}
+        }
+
+        // done on serviceLooper thread
+        private void rememberForResend(long internalId) {
+        	Integer tried = pendingResends.get(internalId);
+        	int attempts = (null == tried) ? 1 : tried + 1;
+
+        	if (attempts >= MAX_SEND_ATTEMPTS) {
+        		pendingResends.remove(internalId);
+        		Log.w("XmppService", "giving up on chat message " + internalId + " after " + attempts + " send attempts");
+        	}
+        	else {
+        		pendingResends.put(internalId, attempts);
+        	}
+        }
+
+        // done on serviceLooper thread
+        private void flushPendingResends() {
+        	// Without a chat manager the resends would fail the same way, so they wait for the
+        	// next connect.
+        	if (pendingResends.isEmpty() || null == xmppManager.getChatManager()) {
+        		return;
+        	}
+
+        	// Each resend goes through the queue like any other send, in the order the messages
+        	// first failed.
+        	for (Long id : pendingResends.keySet()) {
+        		Intent resend = new Intent("com.belrorix.voxox.internal.MessagesManager.SEND_CHAT_MESSAGE");
+        		resend.putExtra("VoxoxInternalMessageKey", id.longValue());
+        		resend.putExtra(RESEND_EXTRA, true);
+        		sendToServiceHandler(0, resend, 0);
+        	}
         }
     }
 
